A caller can already ask whether a user has unread messages of certain message types, but cannot act on the answer. Listing unread, sent or received messages by type means writing a condition by hand. Clearing the inbox or sent box is all or nothing, and a group of messages can only be marked as read one message at a time. We want to list, mark as read and clear by message type, with no types given meaning every type. Clearing or marking with an empty selection must touch nothing. Existing calls must behave as today.

The unread check is the only place here that lets a caller choose message types. hasUnreadMessage takes an int array and turns a null array into a length of zero, which stands for any type. A screen that shows a hint for types 1 and 3 can therefore learn that something is waiting, but has nothing matching to call next. I know that the service layer already passes types into this check and calls the listing and emptying methods without any.

The gap differs by operation. The three listing methods accept a WCMFilter and merge it in, so a caller can narrow a list by writing its own where text. That works, but it makes each caller know the column name and the SQL form. emptyInbox and emptyOutbox take only the user, so they cannot be narrowed at all. Marking as read works on one Message at a time, so a caller has to fetch the list and loop over it.

The cause is that the condition for a user's queue rows is written out again in each method. The unread list, the received list, emptyInbox and getMsgQueue each spell ObjId, ObjType and 204 for themselves. Adding a type restriction to each copy separately would give four chances to get it slightly wrong. I want one private method that writes the queue condition, one that writes the type restriction, and one that wraps the queue condition into the EXISTS filter used by both inbox lists.

For the public side I add variants that take an int array next to the existing methods, and the existing signatures delegate with null. The argument counts differ from the old ones, so a call written today still resolves to the same method. Changing the old signatures would break callers for no benefit, and putting the types inside WCMFilter would mean touching a class that belongs to the persistence layer.

Take a user with id 7 and types 1 and 3. Today the unread list can only ask for EXISTS over WCMMsgQueue with ObjId=7, ObjType=204, the join on MsgId and Readed=0. With the types given, the inner condition becomes ObjId=7 AND ObjType=204 AND Readed=0 AND MsgType in(1,3), followed by the same join. With null types the MsgType part is an empty string. Only the position of Readed=0 relative to the join then differs from today, which does not affect the rows an AND chain selects.

For emptyInbox the same user gives ObjId=7 AND ObjType=204 today, so every queue row goes. With types 1 and 3 the where text is ObjId=7 AND ObjType=204 AND MsgType in(1,3), and rows of type 2 stay. The old call without types produces exactly the text it produces now. I also keep the rule that emptying the inbox removes only queue rows and does not check or drop the messages themselves; changing that is a separate question.

The values go into the text as numbers and not as placeholders. The inbox filters currently contain no placeholder, while the caller's filter that is merged in may carry search values of its own. Adding bound values on our side could shift their positions, depending on how mergeWith orders them, and I would rather not depend on that. The elements come from an int array, so writing them out is straightforward. The sent list keeps its single CrUser placeholder at position 0, and the type restriction follows it without adding another.

The type column is left unqualified. In the inbox case it sits inside the subquery, where it resolves to the queue table first, just as ObjId does there. In the sent case there is no subquery and it refers to the message itself. This rests on MsgType being present on both tables and holding the same value for a message and its queue rows. That is probably so, since a queue row describes one message, but it still has to be checked against the send workers.

The empty array needs a decision. For the lists, null and an empty array both mean every type, because the existing unread check works that way and the hint and the list should agree. For clearing and marking, the same reading would be dangerous: a user who unticks every type and presses clear would lose the whole inbox. So those operations return at once for an empty array, and only null means everything. The two rules differ on purpose, and the Javadoc says so at each method.

Marking a group as read opens the unread messages of the given types and passes each one to setMessageReaded. That keeps the edit check, the lock and the early return in one place. It also inherits the way that method handles trouble: a Throwable while changing a row is printed and not passed on, so one locked row does not stop the rest. The cost is an extra lookup per message, since getMsgQueue searches for the row again. A single UPDATE would be faster, but would bypass the lock and the entity update, so I do not take that route.

A consequence is that the loop changes rows that its own filter selects on. After the first message is marked, it no longer satisfies Readed=0. That is harmless if the Messages collection fixes its result when opened, which is probably how it works, because emptyOutbox also hands an opened sent list over for deletion. I would confirm it, because a collection that queried again while being walked would skip entries.

getMsgQueue moves to the shared condition as well. For message 5 and user 7 it still builds MsgId=5 AND ObjId=7 AND ObjType=204. The benefit is that the row being marked is looked up by the same ownership rule that put the message in the list. It keeps its limit of one row, so if a user ever had two queue rows for one message, a single pass would mark only one of them; presumably each receiver has one.

getMessages also gets a variant with types, because it is the entry point the service layer uses with a numeric list kind. Kinds 0, 1 and 2 pass the types on to the unread, sent and received lists, and any other kind still returns null. Clearing the sent box by type reuses the type-limited sent list and then the same deletion as today, still merging the DeletedBySender=0 filter.

Tests should pin down four things. With messages of types 1, 2 and 3 in an inbox, listing with types 1 and 3 returns only those two kinds, and null or an empty array returns all three. Marking types 1 and 3 as read leaves type 2 unread. Clearing the inbox or the sent box by type leaves the other types in place, and an empty array leaves everything. Finally, each call without types gives the same result as its variant with null, including when the caller's filter carries its own search values.

@@ -5,7 +5,9 @@
  * WCMMsgQueue rows, one row per receiving object, and merge the caller's filter in. Deletion works
  * on both tables: a receiver removes its queue row, and a sender either drops the message or marks
  * it DeletedBySender. The message itself is dropped once no queue row refers to it. Read state
- * lives on the queue row, which getMsgQueue finds.
+ * lives on the queue row, which getMsgQueue finds. Listing, marking as read and emptying can be
+ * limited to message types: getTypeCondition writes that restriction for both tables, and
+ * getQueueCondition says which queue rows belong to a user.
  */
 package com.calbedor.components.common.message;
 
@@ -110,14 +112,23 @@
 	 */
 	public static Messages getUnreadMessages(User currUser, WCMFilter filter)
 			throws WCMException {
-		// 查找当前用户的未读消息
-		String where = "EXISTS(SELECT MsgId FROM WCMMsgQueue WHERE ObjId="
-				+ currUser.getId() + " AND ObjType=" + 204
-				+ " AND WCMMessage.MsgId=WCMMsgQueue.MsgId AND Readed="
-				+ 0 + ")";
+		return getUnreadMessages(currUser, null, filter);
+	}
+
+	/**
+	 * 用户指定类型的未读消息
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null或空数组时不限类型
+	 * @param filter WCMFilter
+	 * @return Messages
+	 * @throws WCMException
+	 */
+	public static Messages getUnreadMessages(User currUser, int[] types,
+			WCMFilter filter) throws WCMException {
 		// Unread means a queue row for this user id with object type 204 and Readed=0. Results
 		// default to newest first, and mergeWith adds the caller's conditions on top.
-		WCMFilter filterUnRead = new WCMFilter("", where, "CrTime desc");
+		WCMFilter filterUnRead = getInboxFilter(currUser, types, true);
 		// 合并过滤条件
 		filterUnRead.mergeWith(filter);
 		return Messages.openWCMObjs(currUser, filterUnRead);
@@ -127,6 +138,14 @@
 		return hasUnreadMessage(currUser, null);
 	}
 
+	/**
+	 * 用户是否有指定类型的未读消息
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null或空数组时不限类型(与按类型取消息列表的规则一致)
+	 * @return boolean
+	 * @throws WCMException
+	 */
 	public static boolean hasUnreadMessage(User currUser, int[] types)
 			throws WCMException {
 		// A null types array queries unread rows of any message type.
@@ -206,9 +225,24 @@
 	 */
 	public static Messages getSentMsgs(User currUser, WCMFilter filter)
 			throws WCMException {
+		return getSentMsgs(currUser, null, filter);
+	}
+
+	/**
+	 * 用户指定类型的已发消息
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null或空数组时不限类型
+	 * @param filter WCMFilter
+	 * @return Messages
+	 * @throws WCMException
+	 */
+	public static Messages getSentMsgs(User currUser, int[] types,
+			WCMFilter filter) throws WCMException {
 		// 只取自己发出的消息
 		WCMFilter filterSent = new WCMFilter("",
-				"CrUser=? AND DeletedBySender=0", "CrTime desc");
+				"CrUser=? AND DeletedBySender=0" + getTypeCondition(types),
+				"CrTime desc");
 		// Search value 0 fills the CrUser placeholder with the user's name, because sent messages
 		// are matched by creator name, not by id.
 		filterSent.addSearchValues(0, currUser
@@ -227,12 +261,23 @@
 	 */
 	public static Messages getReceivedMsgs(User currUser, WCMFilter filter)
 			throws WCMException {
+		return getReceivedMsgs(currUser, null, filter);
+	}
+
+	/**
+	 * 用户收件箱中指定类型的消息
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null或空数组时不限类型
+	 * @param filter WCMFilter
+	 * @return Messages
+	 * @throws WCMException
+	 */
+	public static Messages getReceivedMsgs(User currUser, int[] types,
+			WCMFilter filter) throws WCMException {
 		// Same as the unread condition but without Readed, so both read and unread received
 		// messages appear.
-		String where = "EXISTS(SELECT MsgId FROM WCMMsgQueue WHERE ObjId="
-				+ currUser.getId() + " AND ObjType=" + 204
-				+ " AND WCMMessage.MsgId=WCMMsgQueue.MsgId)";
-		WCMFilter filterReceived = new WCMFilter("", where, "CrTime desc");
+		WCMFilter filterReceived = getInboxFilter(currUser, types, false);
 		// 合并过滤条件
 		filterReceived.mergeWith(filter);
 		return Messages.openWCMObjs(currUser, filterReceived);
@@ -318,13 +363,26 @@
 	 * @throws WCMException
 	 */
 	public static void emptyInbox(User currUser) throws WCMException {
-		// Removes every queue row for this user. Unlike delete, the messages themselves are not
-		// checked or dropped here.
+		emptyInbox(currUser, null);
+	}
+
+	/**
+	 * 清空收件箱中指定类型的消息
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null时清空整个收件箱,为空数组时不作任何处理
+	 * @throws WCMException
+	 */
+	public static void emptyInbox(User currUser, int[] types)
+			throws WCMException {
+		// An empty selection must never clear the whole inbox.
+		if (isEmptySelection(types))
+			return;
+		// Removes every queue row of these types for this user. Unlike delete, the messages
+		// themselves are not checked or dropped here.
 		MsgQueues msgQueues = MsgQueues.openWCMObjs(currUser, new WCMFilter(
 				"WCMMSGQUEUE"
-						,"ObjId=" + currUser.getId() + " AND "
-								+ "ObjType="
-								+ 204
+						, getQueueCondition(currUser, types, false)
 						, ""));
 		msgQueues.removeAll();
 	}
@@ -336,9 +394,24 @@
 	 * @throws WCMException
 	 */
 	public static void emptyOutbox(User currUser) throws WCMException {
+		emptyOutbox(currUser, null);
+	}
+
+	/**
+	 * 清空发件箱中指定类型的消息
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null时清空整个发件箱,为空数组时不作任何处理
+	 * @throws WCMException
+	 */
+	public static void emptyOutbox(User currUser, int[] types)
+			throws WCMException {
+		// An empty selection must never clear the whole sent box.
+		if (isEmptySelection(types))
+			return;
 		// Passes DeletedBySender=0 again as the merged filter, then applies the same per-message
 		// deletion as delete.
-		delete(currUser, getSentMsgs(currUser, new WCMFilter("",
+		delete(currUser, getSentMsgs(currUser, types, new WCMFilter("",
 				"DeletedBySender=0", "")));
 	}
 
@@ -412,12 +485,33 @@
 		}
 	}
 
+	/**
+	 * 把收件箱中指定类型的未读消息全部设置为已读
+	 * 
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null时处理所有未读消息,为空数组时不作任何处理
+	 * @throws WCMException
+	 */
+	public static void setInboxReaded(User currUser, int[] types)
+			throws WCMException {
+		if (isEmptySelection(types))
+			return;
+		Messages msgs = Messages.openWCMObjs(currUser, getInboxFilter(
+				currUser, types, true));
+		// Each message goes through setMessageReaded, so every row is checked and locked as usual
+		// and a row that cannot be changed does not stop the others.
+		for (int i = 0; i < msgs.size(); i++) {
+			Message msg = (Message) msgs.getAt(i);
+			if (msg != null)
+				setMessageReaded(msg, currUser, true);
+		}
+	}
+
 	private static MsgQueue getMsgQueue(int msgId, User user)
 			throws WCMException {
 		// Matches this user's queue row for the message; the filter limits the result to one row.
 		String where = "MsgId=" + msgId + " AND "
-				+ "ObjId=" + user.getId() + " AND "
-				+ "ObjType=" + 204;
+				+ getQueueCondition(user, null, false);
 		WCMFilter filter = new WCMFilter("", where, "");
 		filter.setMaxRowNumber(1);
 		MsgQueues pQueues = MsgQueues.openWCMObjs(user, filter);
@@ -445,15 +539,30 @@
 	 */
 	public static Messages getMessages(int nMsgType, User currUser,
 			WCMFilter filter) throws WCMException {
+		return getMessages(nMsgType, currUser, null, filter);
+	}
+
+	/**
+	 * 获得消息列表,并且只取指定类型的消息
+	 * 
+	 * @param nMsgType int 列表种类(0：未读消息,1：已发消息,2：收件箱的消息)
+	 * @param currUser User
+	 * @param types int[] 消息类型,为null或空数组时不限类型
+	 * @param filter WCMFilter
+	 * @return Messages
+	 * @throws WCMException
+	 */
+	public static Messages getMessages(int nMsgType, User currUser,
+			int[] types, WCMFilter filter) throws WCMException {
 		// 0, 1 and 2 select unread, sent and inbox lists. Any other value returns null, so callers
 		// must check the result.
 		switch (nMsgType) {
 		case 0: // 未读消息
-			return getUnreadMessages(currUser, filter);
+			return getUnreadMessages(currUser, types, filter);
 		case 1: // 已发消息
-			return getSentMsgs(currUser, filter);
+			return getSentMsgs(currUser, types, filter);
 		case 2: // 收件箱的消息
-			return getReceivedMsgs(currUser, filter);
+			return getReceivedMsgs(currUser, types, filter);
 		default:
 			break;
 		}
@@ -494,6 +603,65 @@
 		return sTmp;
 	}
 
+	/**
+	 * 收件箱消息的过滤条件,按创建时间倒序
+	 * 
+	 * @param user User
+	 * @param types int[] 消息类型,为null或空数组时不限类型
+	 * @param unreadOnly boolean 是否只取未读消息
+	 * @return WCMFilter
+	 */
+	private static WCMFilter getInboxFilter(User user, int[] types,
+			boolean unreadOnly) {
+		// The text holds no placeholders, so search values of a merged filter keep their
+		// positions.
+		String where = "EXISTS(SELECT MsgId FROM WCMMsgQueue WHERE "
+				+ getQueueCondition(user, types, unreadOnly)
+				+ " AND WCMMessage.MsgId=WCMMsgQueue.MsgId)";
+		return new WCMFilter("", where, "CrTime desc");
+	}
+
+	/**
+	 * 属于指定用户的消息队列记录的查询条件
+	 */
+	private static String getQueueCondition(User user, int[] types,
+			boolean unreadOnly) {
+		// A queue row belongs to a user when it holds the user's id with object type 204.
+		StringBuffer where = new StringBuffer();
+		where.append("ObjId=").append(user.getId());
+		where.append(" AND ObjType=204");
+		if (unreadOnly) {
+			where.append(" AND Readed=0");
+		}
+		where.append(getTypeCondition(types));
+		return where.toString();
+	}
+
+	/**
+	 * 消息类型的查询条件,不限类型时返回空串
+	 */
+	private static String getTypeCondition(int[] types) {
+		if (types == null || types.length == 0)
+			return "";
+		// For types {1, 3} this gives " AND MsgType in(1,3)", ready to follow another condition.
+		StringBuffer where = new StringBuffer(" AND MsgType in(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(types[i]);
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * 调用者给出了类型数组,但没有选择任何类型
+	 */
+	private static boolean isEmptySelection(int[] types) {
+		return types != null && types.length == 0;
+	}
+
 	public static Message findById(User user, int nMsgId) throws WCMException {
 		// A message is visible if the user created it (matched by name) or has a queue row for it
 		// (matched by id). The three placeholders bind in order as message id, user name, user id.
